When a document row is swiped open, only the small print and delete icons respond to taps. A tap on the revealed strip beside an icon does nothing, which feels broken on a touch screen. With deletion enabled, the grey and red backgrounds that are clearly meant for the two actions are never painted. The tap zone is also a fixed 380 px, so a tap on the leftmost part of the wider two-action strip is ignored. Each revealed action should appear as a full-height coloured button, and a tap anywhere on it should trigger that action.

Today onChildDraw clamps the swipe to widthLeft and draws icons into the exposed strip once the drag reaches that width. With enableDel on, it builds two Paint objects, grey "#cccccc" and red "#C06060", and never uses either one. Only the print and delete drawables are drawn. The hit rectangles prButRect and prDelRect are set to the icons' intrinsic bounds. So a released tap reaches mListener only if it lands exactly on an icon, which is typically a few dozen pixels across. The rest of the revealed strip is a dead zone, even though the user sees it as belonging to the actions.

The touch listener has a second, related problem. It sets up its outer tap zone as item.getRight() - leftSwipeDistance, which is a fixed 380 px. The javadoc on the field admits this does not follow widthLeft. On a 1080 px row with deletion on, widthLeft is 1080 / 3 + 36 = 396. That leaves a 16 px sliver at the left of the revealed strip where taps are ignored before onClickLeft is ever asked. Once the whole strip becomes tappable, that sliver would be a visible gap, so the zone has to cover at least the full reveal width.

My approach is to make each action's hit rectangle the same as its painted background. That keeps intact the property the old comment stated, that onClickLeft tests the area the user sees. It now covers a whole button instead of an icon.

With deletion on, I split the revealed strip, from item.getRight() - widthLeft to item.getRight(), at its midpoint. The left half becomes a grey print button and the right half a red delete button, both spanning the row from getTop() to getBottom(). With deletion off, the single revealed strip becomes the white print button. I use getRight() rather than translated coordinates because super.onChildDraw only applies dX as a translation, and the existing icon arithmetic already measures from getRight().

I considered leaving the icon rectangles alone and only padding them by some margin. That would still leave arbitrary dead areas, and it would need a new magic number next to the many that are already there. The button approach gives the hit area an obvious visual boundary, and it uses colours the code already chose for exactly this purpose.

Both branches need the same three steps: build a RectF across the row's height between two x positions, fill it with a solid colour, and keep the rectangle as the hit area. I put that in a small private helper, drawActionArea, which takes the canvas, the row, the left and right edges and a colour string, and returns the RectF. This also drops the Paint objects that were created but never drawn, and the non-delete branch's separate drawRect call.

For the non-delete branch, the old white fill ran from 1 + 0.75 × width to the row width, and from top + 1 to bottom + 1. On a 1080 px row that is 811 to 1080. But the revealed strip starts at 1080 − 306 = 774, so the fill never matched the reveal. It now covers exactly right − widthLeft to right, and from top to bottom. The slight shift of the left edge and the loss of the one-pixel vertical offset are the only visible changes there. The icon position and the alpha fade stay as they are.

I keep the icon positions in the delete branch unchanged, and they still fall inside their buttons. With widthLeft 396 the print icon starts at right − 310, inside the print half (right − 396 to right − 198). The delete icon starts at right − 99, inside the delete half (right − 198 to right). I draw the backgrounds first and the icons after them, so the icons stay visible.

In the touch listener, x0 becomes item.getRight() - Math.max(leftSwipeDistance, widthLeft). Using the larger of the two means the zone can only grow. With deletion off and a 1080 px row, it stays at 700, since 380 is larger than 306. With deletion on, it reaches 684, so the whole two-button strip qualifies. The field's javadoc and the listener's comment need rewording to say the fixed span is now a minimum. The widthLeft javadoc should also say that the value sizes the buttons and the tap zone. The onClickLeft javadoc should say its rectangles are now whole buttons.

Here is a worked example. Take a 1080 px row at x 0 to 1080 with deletion on, held open. Under the present code, a release at x 720 is inside the 700-to-1080 zone but outside the print icon (770 to 818), so nothing happens. A release at 690 is rejected by the zone itself, and one at 1050 misses the delete icon (981 to 1029). Under the new code, 720 and 690 both fall in the print button (684 to 882) and call print with the document id. A release at 1050 falls in the delete button (882 to 1080) and calls action with DELETE.

With deletion off on the same row, a release at 800 used to miss the icon at 942 to 990 and now triggers print.

Some edge cases. RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. That means the shared midpoint belongs to delete, never to both, and onClickLeft still tests print first. Below the reveal width, both rectangles are still reset to null and clickLeft to -1. So a partly open row still ignores taps, and nothing about the reset path changes.

Because the hit area now covers the full row height, the vertical check in the listener (between y0 and y) and the rectangle test agree. Previously the icon rectangle was the narrower of the two.

The adapter constructs the controller and calls setListener exactly as before, and no public signature changes. A test should pin down, for a given row width with deletion on and off, that the hit rectangles equal the painted areas. It should also check that a release just inside right − widthLeft triggers print, that the midpoint triggers delete, and that with the row not fully open no release reaches the listener.

@@ -37,8 +37,9 @@
 
 public class InvsSwipeController extends ItemTouchHelper.Callback {
     /**
-     * Fixed span in pixels, measured back from the row's right edge, that the touch listener uses
-     * as the left edge of its tap zone; it does not follow widthLeft.
+     * Minimum span in pixels, measured back from the row's right edge, that the touch listener
+     * uses as the left edge of its tap zone; when widthLeft is larger the zone reaches back by
+     * widthLeft instead, so the whole revealed strip can be tapped.
      */
     private final int leftSwipeDistance = 380;
     private final LayoutInflater mInflater;
@@ -61,7 +62,8 @@
     private boolean enableDel = false;
     private Drawable prBut, prDel;
     /**
-     * Reveal width, recomputed on every swipe draw from the current row width.
+     * Reveal width, recomputed on every swipe draw from the current row width. It is also the
+     * combined width of the action buttons drawn into the revealed strip.
      */
     private int widthLeft;
     private ISwipe mListener;
@@ -139,39 +141,36 @@
                 this.clickLeft = 1;
                 item.setPadding(0, 0, 36, 0);
                 if (this.enableDel) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#cccccc"));
-                    paint.setStyle(Paint.Style.FILL);
+                    // The revealed strip is split into two full-height buttons: print on its left
+                    // half in grey and delete on its right half in red. With widthLeft 396 print
+                    // covers right − 396 to right − 198 and delete covers right − 198 to right.
+                    int stripLeft = item.getRight() - widthLeft;
+                    int middle = item.getRight() - (widthLeft / 2);
+                    // Each button rectangle is also the stored hit rectangle, so onClickLeft tests
+                    // the same coloured area the user sees, not only the icon inside it.
+                    prButRect = drawActionArea(c, item, stripLeft, middle, "#cccccc");
+                    prDelRect = drawActionArea(c, item, middle, item.getRight(), "#C06060");
                     this.prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
                     int width = prBut.getIntrinsicWidth();
                     int height = prBut.getIntrinsicHeight();
                     // The print icon is placed two thirds of the reveal width in from the right
-                    // edge, less 46 px; with widthLeft 396 that is right − 264 − 46 = right − 310.
+                    // edge, less 46 px; with widthLeft 396 that is right − 264 − 46 = right − 310,
+                    // inside the print button.
                     int left_print = (item.getRight()) - (widthLeft / 3 * 2) - 46;
                     // Centres the icon vertically within the row.
                     int top_print = item.getTop() + (item.getHeight() - height) / 2;
                     this.prBut.setBounds(left_print, top_print, left_print + width, top_print + height);
                     this.prBut.draw(c);
-                    // The stored rectangle equals the drawn bounds, so onClickLeft tests the same
-                    // area the user sees.
-                    prButRect = new RectF(left_print, top_print, left_print + width, top_print + height);
-                    paint = new Paint();
-                    paint.setColor(Color.parseColor("#C06060"));
-                    paint.setStyle(Paint.Style.FILL);
                     this.prDel = ContextCompat.getDrawable(context, R.drawable.remove);
                     width = prDel.getIntrinsicWidth();
                     height = prDel.getIntrinsicHeight();
                     // The delete icon starts a quarter of the reveal width in from the right edge;
-                    // with widthLeft 396 that is 99 px.
+                    // with widthLeft 396 that is 99 px, inside the delete button.
                     int left_del = (item.getRight()) - (widthLeft / 4);
                     int top_del = item.getTop() + (item.getHeight() - height) / 2;
-                    prDelRect = new RectF(left_del, top_del, left_del + width, top_del + height);
                     this.prDel.setBounds(left_del, top_del, left_del + width, top_del + height);
                     this.prDel.draw(c);
                 } else {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    paint.setStyle(Paint.Style.FILL);
                     this.prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
                     int width = prBut.getIntrinsicWidth();
                     int height = prBut.getIntrinsicHeight();
@@ -182,12 +181,11 @@
                     // Alpha shrinks as the drag grows: 255 × (1 − |dX| / width). At the clamped dX
                     // of −306 on a 1080 px row this gives about 182.
                     this.prBut.setAlpha((int) ((1 - Math.abs(dX) / item.getWidth()) * 255));
-                    prButRect = new RectF(left_print, top_print, left_print + width, top_print + height);
-                    // Fills a strip behind the icon, from three quarters of the row width plus 1
-                    // to the row width, using the white paint.
-                    c.drawRect(1 + (item.getWidth() / 2.0f + (item.getWidth() / 4.0f)),
-                            item.getTop() + 1, item.getWidth(),
-                            item.getBottom() + 1, paint);
+                    // The whole revealed strip, from right − widthLeft to the right edge across
+                    // the row's full height, is filled white and serves as the print button; for
+                    // a 1080 px row that is right − 306 to right.
+                    prButRect = drawActionArea(c, item, item.getRight() - widthLeft,
+                            item.getRight(), "#ffffff");
                     this.prBut.setBounds(left_print, top_print, left_print + width, top_print + height);
                     this.prBut.draw(c);
                 }
@@ -208,9 +206,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int inputAction = event.getAction();
-                // The tap zone runs horizontally from leftSwipeDistance px left of the row's right
-                // edge to the row width, and vertically between the row's top and bottom.
-                int x0 = item.getRight() - leftSwipeDistance;
+                // The tap zone runs horizontally from the larger of leftSwipeDistance and
+                // widthLeft px left of the row's right edge to the row width, so it covers every
+                // revealed button, and vertically between the row's top and bottom.
+                int x0 = item.getRight() - Math.max(leftSwipeDistance, widthLeft);
                 int x = item.getWidth();
                 int y0 = item.getTop();
                 int y = item.getBottom();
@@ -252,7 +251,23 @@
     }
 
     /**
-     * The print rectangle is tested first, and delete is tested only if the tap misses it. The
+     * Fills the part of the revealed strip between left and right, across the row's full height,
+     * with a solid colour so it reads as a button, and returns that rectangle, which then serves
+     * as the action's hit area.
+     */
+    private RectF drawActionArea(Canvas c, View item, int left, int right, String color) {
+        RectF area = new RectF(left, item.getTop(), right, item.getBottom());
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        c.drawRect(area, paint);
+        return area;
+    }
+
+    /**
+     * Both rectangles are whole action buttons, not just their icons, so a tap anywhere on a
+     * button counts. The print rectangle is tested first, and delete is tested only if the tap
+     * misses it. The
      * position indexes listDocs directly, so that list must follow the adapter's order, and
      * setListener must already have been called.
      */
